The tests for the downloaded-models screen cover single moves but miss several things the screen must get right. Nothing checks that a move keeps each language in exactly one of the two lists, with none lost or doubled. Nothing checks that a refused eleventh model can go through once a slot is freed. Nothing checks that a model just removed can be ticked back on. The status-changed broadcast is never retried after a pause and resume. Nothing checks that a destroyed screen stops reacting to broadcasts. These cases should be covered so that regressions in the list bookkeeping, the limit or the receiver lifecycle fail a test.

The test class drives the screen through a small set of helpers. open downloads the given codes straight through ModelManager, builds the activity and keeps the controller. tick lays out a list and returns the cbModel checkbox for a code. has looks a code up in a backing list, and onDevice reads the downloaded set. The four tests check listing and ticking, the ten-model cap, reloading on intent and broadcasts, and the buttons. Each one checks several things in turn.

The first weakness is in how moves are checked. When es is ticked, the first test asserts that es is in downloadedLanguages and not in availableLanguages, and it does the reverse for fr. It never checks the other rows. A reload that duplicated a row, dropped one, or left a language in both lists would pass, as long as es and fr landed correctly. The screen's main job is to split one set of languages into two lists, so the invariant worth pinning is that every code appears exactly once across both, and that the total does not change when a row moves.

I want a helper that walks both backing lists into a set of codes. It fails with the code in the message if any add returns false, and it returns the size. The test can then record the total right after open and compare it at the end. I prefer this to comparing each list's size before and after each move. Size arithmetic would pass a move that duplicated one language and dropped another, but the set-based helper would not. It also catches a code that sits in both lists, which a plain sum of sizes would count twice without complaint. The helper needs java.util.HashSet. Set is already imported, and assertTrue already has a message overload in org.junit.Assert, so the HashSet import is the only new one.

Here is a concrete case. open("fr", "de") gives two downloaded rows plus however many available ones. Call that total N. After es goes across and fr comes back, the present lines only check the three named codes. The new check requires the union to still hold N distinct codes. A reload that appended de to the available list without removing it from the downloaded one would now fail with "de listed twice".

The second gap is the limit. atMostTenModels proves that the tick on de is refused at ten, but it ends there. If the activity counted slots from a stale copy of the list, or latched a "full" state, the refusal would be permanent, and the current test would not notice. The new case opens with all ten codes directly through open. That is allowed because open bypasses the activity, and the cap is enforced by the screen's tick handler, just as the existing test reaches ten by opening nine and ticking fr. The new case then taps de and sees it refused. It unticks af, idles, and expects nine models on the device with af back among the available rows. Then it taps de again. Now the device should hold ten, including de, and de should be ticked in the downloaded list and absent from the available one.

I fetch the de checkbox again through tick after the lists change instead of reusing the first CheckBox. A reload probably rebinds the view holders, and an old reference could point at a recycled row. The refusal half of this test overlaps a little with atMostTenModels. That is deliberate, because the point is that the very same row, once refused, can succeed later.

The third gap is the round trip of a single model. The first test removes fr and checks that it shows up unticked among the available rows. It never ticks it again. A row that came from the downloaded side could carry state that stops the next tick from starting a download, such as a stale checked flag on the item that makes the click read as an untick. The new case opens with fr alone. It unticks fr and idles, and expects an empty downloaded list. It then ticks fr in the available list and expects the dialog to show and then close after idle, as the first test does for es. Finally it expects fr back on the device, a single downloaded row that is ticked, no fr in the available list, and the same total from the new helper. Unlike the first test, I idle after the untick here. I am not checking the immediacy of the delete this time, only that the second tick starts from a settled state.

The fourth gap is in the broadcast test. After controller.pause().resume() it only sends LANGUAGE_DOWNLOAD_SUCCESS. The status-changed action is checked only before the pause. If the receivers are registered in onResume and unregistered in onPause, which the comment about surviving a pause suggests, the two actions are probably registered together. Still, a screen that re-registered only one of them would pass. I extend the end of that test. It deletes fr again, sends the status-changed action, idles, and expects fr out of the downloaded list and back in the available one. That mirrors the pre-pause check for this action, so the action is now proven both before and after the resume.

The fifth gap runs the other way. Nothing checks that a screen which is gone stops listening. A receiver that is registered and never unregistered would keep reloading lists for a dead activity and holding it in memory. The new case opens with fr and drives the controller through pause, stop and destroy. It downloads de behind the screen's back and sends both actions, then idles. It expects the backing list to be unchanged, so de is not listed and fr still is. I read the fields of the destroyed activity directly. They are plain lists, so reading them after onDestroy is safe, and a lingering receiver is the only thing that could change them.

I considered putting this check inside the existing refresh test after its last assertion. That test already has a long chain of state, and a destroyed activity at its end would make any later addition awkward. A separate test with its own controller state reads more clearly. open resets controller, so the destroyed one from this test does not leak into others. The @Before method already wipes every model between tests.

One risk remains. If the activity currently registers receivers in onCreate and never unregisters them, the destroy test fails. That is the intent, since it exposes a real leak, not a test defect. The same goes for the freed-slot test if the count is cached. Every other new assertion restates behaviour the existing tests already rely on, like the dialog on tick, the row moving, and the broadcast reload, applied to states that were not yet exercised.

The new tests fit where they belong. The round-trip case goes right after the first test, because it extends that test's ticking. The freed-slot case goes after atMostTenModels. The destroy case follows the broadcast test, and the helper sits with the other private helpers at the bottom. The class comment at the top describes the screen's behaviour, and nothing in it becomes false, so it stays as it is.

In numbers, the freed-slot case now walks ten, then a refusal at ten, then nine, then ten with de. The destroy case sends two broadcasts and sees a downloaded list that still reads fr only. No production code changes. Only coverage is added, and no existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,7 @@
     @Test
     public void listsFromTheDeviceAndTicksDownloadOrRemove() {
         DownloadedModelsActivity activity = open("fr", "de");
+        int languages = listedOnce(activity);
         assertEquals(2, activity.downloadedLanguages.size());
         assertTrue(tick(activity.downloadedList, activity.downloadedLanguages, "fr").isChecked());
         assertFalse(tick(activity.availableList, activity.availableLanguages, "es").isChecked());
@@ -79,6 +81,29 @@
         assertFalse(onDevice().contains(new TranslateModel("fr")));
         assertFalse(tick(activity.availableList, activity.availableLanguages, "fr").isChecked());
         assertFalse(has(activity.downloadedLanguages, "fr"));
+        // Both moves must leave every language in exactly one list, with none dropped or added.
+        assertEquals(languages, listedOnce(activity));
+    }
+
+    @Test
+    public void aRemovedModelCanBeTickedBackOn() {
+        DownloadedModelsActivity activity = open("fr");
+        int languages = listedOnce(activity);
+        tick(activity.downloadedList, activity.downloadedLanguages, "fr").performClick();
+        idle();
+        assertTrue(activity.downloadedLanguages.isEmpty());
+
+        // The row that just moved across must download again like any other available row.
+        tick(activity.availableList, activity.availableLanguages, "fr").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(onDevice().contains(new TranslateModel("fr")));
+        assertEquals(1, activity.downloadedLanguages.size());
+        assertTrue(tick(activity.downloadedList, activity.downloadedLanguages, "fr").isChecked());
+        assertFalse(has(activity.availableLanguages, "fr"));
+        assertEquals(languages, listedOnce(activity));
     }
 
     @Test
@@ -97,6 +122,30 @@
         assertEquals(activity.getString(R.string.model_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(10, onDevice().size());
         assertFalse(has(activity.downloadedLanguages, "de"));
+    }
+
+    @Test
+    public void aFreedSlotTakesTheRefusedModel() {
+        // Ten models fill the device, so de is refused first. Removing af frees one slot, and the
+        // same tick on de must then go through.
+        DownloadedModelsActivity activity = open("af", "sq", "ar", "hy", "az", "be", "bn", "bg", "ca", "fr");
+        assertEquals(10, onDevice().size());
+        CheckBox german = tick(activity.availableList, activity.availableLanguages, "de");
+        german.performClick();
+        idle();
+        assertFalse(german.isChecked());
+
+        tick(activity.downloadedList, activity.downloadedLanguages, "af").performClick();
+        idle();
+        assertEquals(9, onDevice().size());
+        assertTrue(has(activity.availableLanguages, "af"));
+
+        tick(activity.availableList, activity.availableLanguages, "de").performClick();
+        idle();
+        assertEquals(10, onDevice().size());
+        assertTrue(onDevice().contains(new TranslateModel("de")));
+        assertTrue(tick(activity.downloadedList, activity.downloadedLanguages, "de").isChecked());
+        assertFalse(has(activity.availableLanguages, "de"));
     }
 
     @Test
@@ -127,6 +176,29 @@
         ModelManager.getInstance().download(new TranslateModel("fr"), new DownloadOptions());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LANGUAGE_DOWNLOAD_SUCCESS"));
         idle();
+        assertTrue(has(activity.downloadedLanguages, "fr"));
+
+        // The status-changed broadcast must also survive the pause and resume.
+        ModelManager.getInstance().deleteDownloadedModel(new TranslateModel("fr"));
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("com.drarorix.free.translate.ACTION_LANGUAGE_DOWNLOAD_STATUS_CHANGED"));
+        idle();
+        assertFalse(has(activity.downloadedLanguages, "fr"));
+        assertTrue(has(activity.availableLanguages, "fr"));
+    }
+
+    @Test
+    public void aDestroyedScreenStopsListening() {
+        // Once destroyed, neither broadcast may reload the lists, so de downloaded afterwards
+        // stays unlisted and fr stays where it was.
+        DownloadedModelsActivity activity = open("fr");
+        controller.pause().stop().destroy();
+        ModelManager.getInstance().download(new TranslateModel("de"), new DownloadOptions());
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("com.drarorix.free.translate.ACTION_LANGUAGE_DOWNLOAD_STATUS_CHANGED"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LANGUAGE_DOWNLOAD_SUCCESS"));
+        idle();
+        assertFalse(has(activity.downloadedLanguages, "de"));
         assertTrue(has(activity.downloadedLanguages, "fr"));
     }
 
@@ -173,6 +245,21 @@
     }
 
     /**
+     * Fails when a code sits in both lists or twice in one, and returns how many languages the two
+     * lists hold together so that a test can check that moves neither drop nor add a row.
+     */
+    private static int listedOnce(DownloadedModelsActivity activity) {
+        Set<String> codes = new HashSet<>();
+        for (LanguageItem item : activity.downloadedLanguages) {
+            assertTrue(item.code + " listed twice", codes.add(item.code));
+        }
+        for (LanguageItem item : activity.availableLanguages) {
+            assertTrue(item.code + " listed twice", codes.add(item.code));
+        }
+        return codes.size();
+    }
+
+    /**
      * Same lookup as the picker test, but for either list and its cbModel checkbox. The tall
      * layout lets distant rows get view holders, and a missing code fails with an AssertionError.
      */
